The outer-End biome test only looks at one world seed, 42, and only once. It never checks that two samplers made from the same seed pick the same biome in every column. It also never checks that the rule holds on a different seed: small end islands stay untouched and every other erosion area holds only its vanilla biome or the voided biome. A seed-dependent mix-up or nondeterministic placement would pass unnoticed. The End placement should be checked for repeatability and on a second seed, without weakening the existing seed-42 expectations.

Today `voidedBiomeTakesPartOfTheOuterEnd` builds one `Climate.Sampler` from `RandomState.create(null, null, 42L)` and checks that `SamplerHooks.getSeed()` reports 42. It then walks a grid from 300 to 2000 in steps of 16 on both axes. For each column it computes an erosion area from 0 to 3 and collects the chosen biome keys per area. The collected map is compared with the exact expected map. The sampling loop, the erosion arithmetic and the grouping all live inline in that one test method, so no other test can reuse them.

That leaves two gaps in what the suite says about End placement. First, nothing shows that placement is repeatable. If the biome source or the sampler hook kept hidden state, two samplers from the same seed could disagree, and the single-pass test would never notice. Second, the only seed ever looked at is 42. If the voided biome only fell into its intended areas because of something about that one seed, the test would still pass. That includes cases where it replaced small end islands or turned up in the wrong area.

I want to move the grid walk into a helper that returns, in grid order, each column's area paired with its biome key. A second small helper groups that list into the area-to-biomes map the existing test already compares. The existing test then reads the same way: same seed, same `getSeed` check, same expected map, same origin check. Only the loop body moves into the helper, and its two explanatory comments move with it unchanged. Per column the helper uses `Map.entry`. The biome key comes from `orElseThrow`, so it is never null, and `Map.entry` accepts it. Keeping the list in grid order matters, because comparing two lists then compares column by column. Comparing the grouped maps would only compare sets per area and would miss a swap between two columns.

The new test uses seed 7. It first checks that the hook reports 7, which shows that the seed is passed through and that 42 is not simply hard-wired. It then samples the grid twice from two independently created seed-7 samplers and requires the two lists to be equal. Finally it walks the list and checks the placement rule column by column. Area 0 must be exactly small end islands. Areas 1, 2 and 3 must be END_BARRENS, END_MIDLANDS or END_HIGHLANDS respectively, or VOIDED. The check is `column.getKey() > 0`, so VOIDED is never accepted in area 0. The failure message is the entry's string, so a failing column names its area and biome.

I considered repeating the exact four-area map for seed 7 instead. But the claim that every non-zero area actually contains some VOIDED column depends on how much of the grid the seed happens to cover. Asserting it for an arbitrary second seed would pin down luck rather than behaviour. The per-column invariant is what the mod actually promises, so that is what the second seed checks. The stricter mixing claim stays where it already is, on seed 42.

As a worked example, take the first column, x = 300 and z = 300. As the moved comment says, each coordinate turns into 1208 before `sampler.erosion` is called. If erosion there is 0.3 the column falls in area 3. Both now and afterwards, seed 42 then allows END_HIGHLANDS or VOIDED there, and the grouped map for seed 42 is compared exactly as before. Under the new test, the same column sampled with seed 7 and an erosion of −0.5 falls in area 0. Only SMALL_END_ISLANDS is accepted there. Finding VOIDED at that column fails with a message like "0=…the_voided_end_biome".

Nothing else in the file depends on the inline loop, so the only other things to touch are the header comment and the helper list. The header comment now mentions that End placement is checked for repeatability per seed. It also mentions that a helper samples the outer End on a grid, so the description of the file's helpers stays true.

The shared state is unchanged. `theEnd()` still reads the generator through `ModLoader.server`, and each test builds its own samplers. The new test creates no levels or players and flips no global flags, so it cannot affect the order-sensitive state that other tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's registered content after a single ModLoader.load() call: registries in both
  * namespaces, the creative tab, tool tiers, effects, the liquid void, entities and renderers, the
- * void particle, item properties, villager trades, End biome placement and the End surface rule.
+ * void particle, item properties, villager trades, End biome placement and its repeatability for a
+ * given seed, and the End surface rule.
  * Small helpers create a shadow lurker on a fresh server level, build a renderer from the
- * registered providers, and reach the End generator through ModLoader.server. Tests make their own
+ * registered providers, reach the End generator through ModLoader.server, and sample the outer End
+ * on a grid of columns. Tests make their own
  * levels and players, but the registries, ModLoader's static maps and the Minecraft instance are
  * shared between them.
  */
@@ -93,6 +95,35 @@
 		return ModLoader.server.m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_).f_63976_();
 	}
 
+	/**
+	 * Samples the outer End on a 16-block grid from 300 to 2000 on both axes and returns, in grid
+	 * order, each column's erosion area paired with the biome key the source picks there.
+	 */
+	static List<Map.Entry<Integer, ResourceKey<Biome>>> outerEnd(BiomeSource source, Climate.Sampler sampler) {
+		List<Map.Entry<Integer, ResourceKey<Biome>>> columns = new ArrayList<>();
+		for (int x = 300; x < 2000; x += 16)
+			for (int z = 300; z < 2000; z += 16) {
+				// Each coordinate becomes ((c >> 2) * 2 + 1) * 8, for example x = 300 gives 75,
+				// then 151, then 1208.
+				double erosion = sampler.erosion(((x >> 2) * 2 + 1) * 8, 0, ((z >> 2) * 2 + 1) * 8);
+				// Counts how many thresholds the erosion passes: 0.3 gives 3, 0.0 gives 2, −0.1
+				// gives 1 and −0.5 gives 0.
+				int area = (erosion > 0.25 ? 1 : 0) + (erosion >= -0.0625 ? 1 : 0) + (erosion >= -0.21875 ? 1 : 0);
+				columns.add(Map.entry(area, source.m_203407_(x, 0, z, sampler).m_203543_().orElseThrow()));
+			}
+		return columns;
+	}
+
+	/**
+	 * Groups sampled columns into the set of biome keys found in each erosion area.
+	 */
+	static Map<Integer, Set<ResourceKey<Biome>>> areas(List<Map.Entry<Integer, ResourceKey<Biome>>> columns) {
+		Map<Integer, Set<ResourceKey<Biome>>> areas = new HashMap<>();
+		for (Map.Entry<Integer, ResourceKey<Biome>> column : columns)
+			areas.computeIfAbsent(column.getKey(), key -> new HashSet<>()).add(column.getValue());
+		return areas;
+	}
+
 	@Test
 	void loadsBothNamespaces() {
 		// The supplier and a lookup by id must yield the same block object, and the older
@@ -302,21 +333,26 @@
 		assertTrue(source.m_207840_().stream().anyMatch(holder -> holder.m_203565_(VOIDED)));
 		Climate.Sampler sampler = RandomState.create(null, null, 42L).sampler();
 		assertEquals(42L, ((SamplerHooks) (Object) sampler).getSeed());
-		Map<Integer, Set<ResourceKey<Biome>>> areas = new HashMap<>();
-		for (int x = 300; x < 2000; x += 16)
-			for (int z = 300; z < 2000; z += 16) {
-				// Each coordinate becomes ((c >> 2) * 2 + 1) * 8, for example x = 300 gives 75,
-				// then 151, then 1208.
-				double erosion = sampler.erosion(((x >> 2) * 2 + 1) * 8, 0, ((z >> 2) * 2 + 1) * 8);
-				// Counts how many thresholds the erosion passes: 0.3 gives 3, 0.0 gives 2, −0.1
-				// gives 1 and −0.5 gives 0.
-				int area = (erosion > 0.25 ? 1 : 0) + (erosion >= -0.0625 ? 1 : 0) + (erosion >= -0.21875 ? 1 : 0);
-				areas.computeIfAbsent(area, key -> new HashSet<>()).add(source.m_203407_(x, 0, z, sampler).m_203543_().orElseThrow());
-			}
 		// Area 0 stays small end islands; every other area mixes its vanilla biome with VOIDED,
 		// and the origin stays THE_END.
-		assertEquals(Map.of(0, Set.of(Biomes.SMALL_END_ISLANDS), 1, Set.of(Biomes.END_BARRENS, VOIDED), 2, Set.of(Biomes.END_MIDLANDS, VOIDED), 3, Set.of(Biomes.END_HIGHLANDS, VOIDED)), areas);
+		assertEquals(Map.of(0, Set.of(Biomes.SMALL_END_ISLANDS), 1, Set.of(Biomes.END_BARRENS, VOIDED), 2, Set.of(Biomes.END_MIDLANDS, VOIDED), 3, Set.of(Biomes.END_HIGHLANDS, VOIDED)),
+				areas(outerEnd(source, sampler)));
 		assertTrue(source.m_203407_(0, 0, 0, sampler).m_203565_(Biomes.THE_END));
+	}
+
+	@Test
+	void voidedBiomePlacementFollowsTheSeed() {
+		BiomeSource source = theEnd().m_62218_();
+		Climate.Sampler first = RandomState.create(null, null, 7L).sampler(), second = RandomState.create(null, null, 7L).sampler();
+		assertEquals(7L, ((SamplerHooks) (Object) first).getSeed());
+		// Two samplers from the same seed must pick the same biome in every column, in order.
+		List<Map.Entry<Integer, ResourceKey<Biome>>> columns = outerEnd(source, first);
+		assertEquals(columns, outerEnd(source, second));
+		// On this seed too, area 0 holds only small end islands and every other area holds only
+		// its vanilla biome or VOIDED.
+		Map<Integer, ResourceKey<Biome>> vanilla = Map.of(0, Biomes.SMALL_END_ISLANDS, 1, Biomes.END_BARRENS, 2, Biomes.END_MIDLANDS, 3, Biomes.END_HIGHLANDS);
+		for (Map.Entry<Integer, ResourceKey<Biome>> column : columns)
+			assertTrue(column.getValue().equals(vanilla.get(column.getKey())) || column.getKey() > 0 && column.getValue().equals(VOIDED), column.toString());
 	}
 
 	@Test
